When refreshing cached content for the cache-first-then-update strategy, any row whose look or SKU update throws is only logged. The DAO is then cleared anyway, so that content is never refreshed again. This happens even when the cause was temporary, such as a dropped connection. I want an opt-in setting, `setRetainRowsOnFailure`, that keeps the recorded rows when a supported row fails, so the next run retries them. Rows of an unsupported type must never block the clear. With the setting off, behaviour stays exactly as it is today.

Today updateDownloadedRows reads every row from CacheStrategyForCacheFirstThenUpdateDao. For each DOWNLOADED row it dispatches by type to LookContentUpdater or SkuContentUpdater, and it catches every Throwable per row. After the loop it logs "update finished" and calls CacheStrategyForCacheFirstThenUpdateDao.clear() unconditionally. The method comment even promises that the clear runs whatever happened to individual rows. So a row whose update failed is logged and then erased with the rest. Nothing remembers that this content still needs refreshing, and the cached copy stays stale until the DAO happens to record it again.

The DAO interface I can use here is only getAll and clear. I cannot remove single successful rows or re-insert failed ones without touching code I do not own. The honest option is therefore coarse: if anything failed, skip the clear and leave the whole table for the next run. Rows that did succeed get refreshed a second time. That costs work but should be harmless, because refreshing already-downloaded content is presumably repeatable. Because it changes when data is discarded, I make it opt-in, with a default of false.

How the option reaches the method is constrained by the callers. ImageSourceAction calls updateDownloadedRows(this.source) with just the image source. updateCacheFirstThenUpdateContent only builds that action through ImageSourceAction.create. A new parameter would mean changing that action class. A static setting on this class, setRetainRowsOnFailure, leaves both call paths unchanged. It is a private static volatile boolean, so a value set from one thread is seen by whichever thread runs the Completion's action. The setter carries @Keep like the entry point updateCacheFirstThenUpdateContent, since it is meant to be called from outside.

Inside the loop I keep a running failedRows count, declared before the for. I also keep a per-row retryable flag that starts as true before the try. The catch increments the count only when the flag is still set. The default branch of the switch, which throws UnsupportedOperationException for an unknown type, first sets retryable to false. Without that, a single row of an unsupported type would throw on every run. The DAO would then never be cleared once the setting is on, and the table would stop shrinking for good. I set the flag at the throw site instead of testing for UnsupportedOperationException in the catch. An updater could throw that exception type for its own reasons, and such a failure should still count.

After the loop the "update finished" log stays as it is. If failedRows is above zero and the setting is on, I log how many rows failed and return before the clear. Otherwise the clear and its "clear() done" log run as before. Rows that are not DOWNLOADED are skipped without entering a case, so they never set the flag or touch the count. They simply stay along with everything else when the table is kept.

Take three rows as an example: a DOWNLOADED LOOK that updates fine, a DOWNLOADED SKU whose updateSku throws, and a SKU_SET that is not yet downloaded. Under the present lines the SKU error is logged, "update finished" is logged, and clear() empties all three. Under the new lines with the default false setting, the outcome is identical, and failedRows ends at 1 without affecting anything. With the setting on, failedRows is 1, so the method logs that it is keeping rows and returns. All three rows survive, and the next run tries the SKU again.

A second example is a DOWNLOADED row whose type falls to the default branch. Today it logs the "is not supported" error and the DAO is cleared. With the setting on, retryable becomes false before the throw, the catch logs the same error, and failedRows stays 0. The clear still runs, so the unsupported row cannot pin the table.

Two comments become false and need rewriting. The class header says the DAO is cleared once the loop ends. The updateDownloadedRows comment says the clear runs whatever happened to rows. Both must describe the new exception. The comment on the default branch also gains a sentence on why that failure is not counted. The existing error and info messages keep their wording. The only new output is the extra info line on the retained path.

A test should pin down four cases. With the setting off, a throwing updater still ends in clear(). With it on, a throwing LOOK or SKU updater leaves getAll returning the same rows afterwards. With it on and every row succeeding, clear() runs. With it on and only an unsupported-type row, clear() still runs. The test must also reset the static setting afterwards, since it outlives a single test.

@@ -3,7 +3,9 @@
  * that DAO. updateCacheFirstThenUpdateContent wraps the work in a Completion built from an
  * ImageSourceAction for the configured image source, and hands any error to ThrowableMapper2's
  * instance. updateDownloadedRows reads every row, sends each downloaded row by its type to the
- * look or SKU updaters, and clears the DAO once the loop ends. onUpdateFailed turns a failure into
+ * look or SKU updaters, and clears the DAO once the loop ends, unless retaining rows on failure is
+ * switched on and some supported row failed, in which case every row is kept for the next run.
+ * onUpdateFailed turns a failure into
  * a logged error plus an already completed Completion.
  */
 package com.renvivel.perfectlib;
@@ -19,6 +21,21 @@
 @Keep
 final class CacheStrategyContentUpdater {
   /**
+   * When true, a run in which any supported row fails leaves the DAO untouched, so every recorded
+   * row is offered again by the next run. Defaults to false, which always clears the DAO.
+   */
+  private static volatile boolean retainRowsOnFailure = false;
+
+  /**
+   * Chooses whether rows are kept for a retry when updating one of them fails. Rows whose type is
+   * not supported never count as failures, since retrying them cannot succeed.
+   */
+  @Keep
+  static void setRetainRowsOnFailure(boolean retain) {
+    retainRowsOnFailure = retain;
+  }
+
+  /**
    * Logs the throwable and returns a completed Completion, so a failed update does not surface as
    * an error to whoever subscribes.
    */
@@ -28,15 +45,18 @@
   }
 
   /**
-   * Every Throwable raised for a row is caught inside the loop, so the clear at the end runs
-   * whatever happened to individual rows; rows that are not DOWNLOADED are never passed to an
-   * updater.
+   * Every Throwable raised for a row is caught inside the loop, so the loop always reaches its end;
+   * rows that are not DOWNLOADED are never passed to an updater. The DAO is then cleared, unless
+   * retainRowsOnFailure is set and at least one supported row failed, in which case all rows are
+   * kept so the next run retries them.
    */
   static void updateDownloadedRows(Configuration.ImageSource imageSource) {
     List<CacheStrategyForCacheFirstThenUpdateDao.Row> rows = CacheStrategyForCacheFirstThenUpdateDao.getAll();
     Logger.info("CacheStrategyContentUpdater",
         "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
+    int failedRows = 0;
     for (CacheStrategyForCacheFirstThenUpdateDao.Row row : rows) {
+      boolean retryable = true;
       try {
         // Only downloaded content is refreshed; a failing row is logged and skipped.
         if (row.downloadState == CacheStrategyForCacheFirstThenUpdateDao.DownloadState.DOWNLOADED) {
@@ -54,17 +74,27 @@
               continue;
             default:
               // An unknown type throws inside the try, so it is logged by the catch below and the
-              // loop carries on with the next row.
+              // loop carries on with the next row. Retrying it cannot help, so it is not counted as
+              // a failure that keeps the rows.
+              retryable = false;
               throw new UnsupportedOperationException("type '" + row.type + "' is not supported");
           }
         }
       } catch (Throwable e) {
+        if (retryable) {
+          failedRows++;
+        }
         Logger.error("CacheStrategyContentUpdater",
             "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row, e);
       }
     }
     Logger.info("CacheStrategyContentUpdater",
         "[updateCacheFirstThenUpdateContent] update finished");
+    if (failedRows > 0 && retainRowsOnFailure) {
+      Logger.info("CacheStrategyContentUpdater",
+          "[updateCacheFirstThenUpdateContent] keeping rows for retry, failedRows=" + failedRows);
+      return;
+    }
     CacheStrategyForCacheFirstThenUpdateDao.clear();
     Logger.info("CacheStrategyContentUpdater",
         "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
